The clock comparisons here take every reading themselves, so they only judge the instant of the call. Someone who wants to know whether the wall clock stepped back, stood still or moved on while their own code ran cannot find out, because a reading taken earlier has nowhere to go. Let callers of the clock order and clock tick checks supply an earlier reading to compare with the current time, or two readings of their own, as milliseconds or as Date values, and print the usual messages. The existing calls without arguments must behave as today.

Both checkClockOrder and compareClockTicks take no arguments and begin by storing System.currentTimeMillis() in a local firstTick. The next thing compareClockTicks does is read the clock again and test it against that local. The two readings are therefore almost adjacent, and the check says something only about the tiny gap between them. The stretch that would interest a caller, namely the time their own work takes, lies entirely before or after the call.

A concrete case shows the gap. Suppose a caller notes 3000, does some work, and the wall clock is set back so that it shows 2500 when the work ends. Calling compareClockTicks() at that moment stores 2500 and, if the next read is also 2500, the test for a value below firstTick fails. The backwards step of 500 milliseconds goes unmentioned, although the caller holds the number that proves it. With a form that accepts the earlier reading, 3000 is compared with 2500 and the line "Time travelling, woo hoo!" is printed.

The class header says there are no fields, so no state passes between calls. That rules out the obvious alternative of a start call that remembers a reading and a stop call that compares it: it would introduce a field, a required call order and trouble when two threads share an instance. Passing the reading in keeps the value with the caller who took it, and the header stays true. I extend it with a sentence on the forms that take readings, since that is where a reader learns what the package's clock methods can do.

The core is a compareClockTicks that takes two long values and never touches the clock. Given 3000 and 2999 it prints the time travelling message, given 3000 and 3000 it prints "Time stood still!", and given 3000 and 3001 it prints "Ok, time still moving forward". Keeping the three texts the same as the familiar ones means that output reads alike whichever form is used. checkClockOrder with one long then reads the clock once and hands both values to that comparison.

It is tempting to route the forms without arguments through the same comparison, but I leave them alone. The comment in checkClockOrder states that each condition calls currentTimeMillis anew, so up to three readings take part. With successive reads of 3000, 3000 and 3001 the equality test sees 3001, whereas a two-value comparison would stop at 3000 and 3000 and report that time stood still. That is a different result for the same clock, so sharing the code would change what current callers get. A short comment in compareClockTicks() tells the two behaviours apart.

The class also hands out Date objects through currentDate, which makes a Date a natural thing for a caller to have kept. I accept Date in both checks and convert with getTime(), which gives the same epoch milliseconds that currentTimeMillis uses, so no precision is lost against the long forms. I do not offer a mixture of one long and one Date in the two-argument form, because getTime() on the caller's side covers that. A null Date fails with a NullPointerException, which seems right for a reading that was never taken.

Argument order matters: the first argument is the earlier reading, and swapping 3000 and 3001 turns forward into time travelling. The values also have to come from the wall clock. A System.nanoTime() result has another origin and unit, and comparing it with the current time would print a meaningless line. An equal pair only says that both readings fell in the same millisecond, not that the clock is stuck.

A test can pin the two-value form exactly, since it depends on nothing but its arguments: capture System.out and check the three pairs above, once as long values and once as new Date(3000) with its partners. For the single-reading form, a first reading of 0 should give the forward message and Long.MAX_VALUE the time travelling one on any sensibly set machine. It is also worth asserting that each call prints exactly one line.

@@ -4,7 +4,10 @@
  * wrapped exception, and empty ten-step loops. Later sections repeat the same bodies under
  * descriptive names such as printAlert, checkClockOrder, currentDate, throwWrapped and
  * runEmptyLoop, and the clock comparisons there name their first reading firstTick instead of t1.
- * No fields exist, so no state passes between calls and no call order is required.
+ * checkClockOrder and compareClockTicks also have forms that take readings from the caller, as
+ * milliseconds or as Date values, so the same messages can describe the clock across other work.
+ * No fields exist, so no state passes between calls and no call order is required; a caller who
+ * wants an earlier reading compared keeps it and passes it in.
  */
 package cn.lannenia.orange.demo4;
 
@@ -254,6 +257,17 @@
 
     //--------------------- Time recording on different clock ticks ---------------------
 
+    public void checkClockOrder(long firstTick) {
+        // Compares a currentTimeMillis reading the caller took earlier with the clock as it stands
+        // now. The clock is read once, so every condition sees the same pair of values.
+        compareClockTicks(firstTick, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(Date firstDate) {
+        // Same check for a caller who kept a Date, such as a result of currentDate.
+        checkClockOrder(firstDate.getTime());
+    }
+
     public void checkClockOrder() {
         // firstTick holds the first reading; because each condition calls currentTimeMillis anew,
         // up to three readings are compared and exactly one message prints.
@@ -271,7 +285,21 @@
         }
     }
 
+    public void compareClockTicks(long firstTick, long secondTick) {
+        // Both readings come from the caller, earlier one first, and the clock is not read here;
+        // 3000 then 2999 prints the first message, 3000 twice the second, 3000 then 3001 the last.
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTick == firstTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClockTicks() {
+        // Takes all its readings itself, a new one for each condition, so it only judges the moment
+        // of the call; the forms with two arguments cover a longer stretch.
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
@@ -286,8 +314,15 @@
 
     public Date currentDate() {
         // Returns a new Date for the current instant, equivalent to getNow and the other Date
-        // methods in this class.
-        return new Date();
+        // methods in this class. Two results, taken before and after some work, can be handed to
+        // compareClockTicks.
+        return new Date();
+    }
+
+    public void compareClockTicks(Date firstDate, Date secondDate) {
+        // getTime gives the same epoch milliseconds as currentTimeMillis, so this matches the
+        // comparison of two long readings; the earlier Date goes first.
+        compareClockTicks(firstDate.getTime(), secondDate.getTime());
     }
 
     public void throwWrapped() {
